When the order list is opened for all fulfilment types (a type other than 1 or 2), every row is labelled 配送, even pick-up orders. The label only looks at the tab's type, never at the order itself. On the combined list each row should show 自提 or 配送 according to that order's own fulfilment type. The pick-up and delivery tabs should keep their current labels.

Today the row binder sets `tvOrderType` from the fragment-wide `orderType` alone. A value of 1 gives 自提 and anything else gives 配送. The field comment already admits the mismatch: the request maps 1 to "pick_up", 2 to "delivery" and anything else to "all", but the label treats "all" like delivery. On a list that mixes both kinds, the label is wrong for every pick-up order. Callers build these fragments with whatever `orderType` the parent screen holds, including the search screen. So the combined case is probably reachable in practice.

Each `PointOrderEntity` already carries its own `getOrder_type()`. The click handler already reads it: for status 30 it shows the pick-up code unless the order type equals "delivery". I want the label to use that same rule, so the label and the button behaviour cannot disagree. An order whose type is "delivery" reads 配送, and anything else reads 自提. I could use the per-order value everywhere and ignore the tab. But on the pick-up and delivery tabs the server has already filtered by type, and keeping the tab's value there leaves those tabs exactly as they are today. It also avoids depending on the field being filled. So for `orderType` 1 and 2 the tab still decides, and only for other values the order decides.

I'll put the decision in a small private helper beside the `orderType` field and call it from `bindData` with `getItem(position)`. The anonymous view holder can reach the outer fragment's private method, just as it already calls `showDeleteDialog` and `showCode`. The field comment that describes the old labelling becomes false, so it has to be rewritten to describe the new rule. Nothing else changes: the countdown, the nested goods list, the clicks and the request parameters stay as they are.

Edge case: on the all tab a missing or empty order type falls to 自提. That matches how the status-30 branch already treats a non-"delivery" order as pick-up and shows its code. A test should pin three cases. On an `orderType` 0 list, an order with type "pick_up" is labelled 自提 and one with "delivery" is labelled 配送. On an `orderType` 2 list, every row is 配送 regardless of the order's field. On an `orderType` 1 list, every row is 自提.

For example, take a fragment made with `newInstance(0, 30)` holding an order whose `getOrder_type()` is "pick_up". The row currently reads 配送, and tapping its button shows a pick-up code, which contradicts the label. With the helper it reads 自提, in line with the code dialog. A "delivery" order on the same list reads 配送 both before and after. A fragment made with `newInstance(1, 0)` shows 自提 on every row both before and after.

@@ -66,10 +66,24 @@
    */
   protected int orderState;
   /**
-   * 1 means pick-up, 2 delivery, anything else all; the row label, however, shows 配送 for every
-   * value other than 1.
+   * 1 means pick-up, 2 delivery, anything else all; on the all list each row's label follows the
+   * order's own order_type.
    */
   protected int orderType;
+
+  /**
+   * Label for one row. On the pick-up (1) and delivery (2) lists the list's type decides; on the
+   * all list a "delivery" order reads 配送 and any other order reads 自提, matching how the button
+   * click treats non-delivery orders as pick-up.
+   */
+  private String getOrderTypeLabel(PointOrderEntity item) {
+    if (orderType == 1) {
+      return "自提";
+    } else if (orderType == 2) {
+      return "配送";
+    }
+    return TextUtils.equals(item.getOrder_type(), "delivery") ? "配送" : "自提";
+  }
 
   /**
    * The bundle keys must match the ones initUI reads back.
@@ -140,11 +154,7 @@
             super.bindData(data);
             if (getBinding() instanceof ItemOrderChildBinding) {
               ItemOrderChildBinding itemBinding = (ItemOrderChildBinding) getBinding();
-              if (orderType == 1) {
-                itemBinding.tvOrderType.setText("自提");
-              } else {
-                itemBinding.tvOrderType.setText("配送");
-              }
+              itemBinding.tvOrderType.setText(getOrderTypeLabel(getItem(position)));
               // Rows are recycled, so the timer is stopped, zeroed and stripped of its end
               // listener before rebinding; otherwise a reused row could keep ticking with the
               // previous order's countdown.
